The whitelist adapter marks its two separator rows only by the package names "user_separator" and "default_separator", and those literals are spelled out again in list building, separator lookup, view-type detection and row binding. The two groups are also handled by near-identical copies of the same code: two separator-creation blocks, two lookup methods, two removal checks and two binding branches. Adding a group or renaming a marker means touching every copy and keeping them in step by hand. The handling should be written once for both groups, with rows, counts, view types and removal behaving exactly as they do now.

The adapter flattens the apps into rows. The priority-2 entries form a group, as do the priority-1 entries. Each group is headed by an AppEntry whose packageName is either "user_separator" or "default_separator". That string is the only thing that marks a separator. The literal "user_separator" appears in buildItems, findUserSeparator, getItemViewType and getView, and "default_separator" appears in buildItems, findDefaultSeparator, getItemViewType and getView. A typo in any one of them would quietly break things: the separator would be treated as an app row, or it would never be found for removal. The compiler would not catch it.

Past the literals, each group has its own copy of the same logic. buildItems has two if-blocks that differ only in the marker string, the list and the count field. findUserSeparator and findDefaultSeparator are the same loop with a different literal. removeItem repeats the pattern of looking up the index and removing it if the count is zero. getView has two branches that set an icon, a text and a count from different resources. The copies make up most of the class and hide how little actually varies between the groups.

First I give the two markers names. I add private static final constants next to TAG and use them wherever the strings appear now. The values stay "user_separator" and "default_separator", so the header comment describing rows marked by those package names stays true.

In buildItems I move the group-appending block into a private helper. It takes the marker and the group list. If the list is empty it does nothing and returns false. Otherwise it appends a new separator entry followed by the whole group, and returns true. buildItems then sets userCount or defaultCount only when the helper returns true. I considered having the helper return the size so the call sites could assign it directly. I decided against that because buildItems is public and adds to items rather than replacing them. Today a second call with no priority-2 entries leaves userCount as it was, and assigning zero would change that. Keeping the assignment behind the boolean keeps the current behaviour exactly.

The two find methods become one private findSeparator that takes the marker and returns the first matching index or -1, the same as each copy does now. Both old methods are private, so nothing outside depends on them. In removeItem the two blocks that look up an index and then remove it become one private removeSeparatorIfEmpty, taking the marker and the current count. It is called for the user group and then for the default group, in that order. Each call searches items afresh, so the second lookup still sees the indices left after the first removal. The comment in removeItem describes exactly that, so it stays valid.

getItemViewType gets a small static isSeparator helper, which checks the entry's packageName against either constant. The method returns 1 when the helper is true and 0 otherwise, as before. getView keeps its own two-way test because it needs to know which separator it is binding. The repeated icon, text and count setup moves into a private bindSeparator that takes the SeparatorViewHolder, a drawable id, a string id and a count. It makes the same calls as now: setImageResource, setText with the resource id, and setText with String.valueOf of the count. Both branches still pass userCount or defaultCount straight from the fields, so the comment saying the counts reflect removals made through removeItem still holds. I move it above the branch so it covers both calls.

I am keeping view inflation and holder reuse in getView out of this change. That part switches on view type and builds different holder classes, so merging it would need more than a parameter and would not be a simple like-for-like replacement.

Take input priorities [2, 1, 1]. Today the rows are user_separator, the priority-2 entry, default_separator and the two priority-1 entries, with userCount 1, defaultCount 2 and getCount 5. After the change the helper is called twice, appends the same five rows in the same order, and returns true both times, so the counts are again 1 and 2. With input [1] only, the user helper call returns false and appends nothing, and userCount keeps its initial 0. The rows are default_separator and the entry, as today. An entry with priority 0 goes into neither list, just as before.

For removal, take rows [user_separator, A(2), default_separator, B(1)] and call removeItem(1). Today userCount drops to 0 and A is removed. findUserSeparator returns 0 and that row is removed. findDefaultSeparator then returns 0, but defaultCount is 1, so the row stays, leaving [default_separator, B]. With the new helpers the same steps happen with the same values and the result is identical. The activity that calls removeItem and then checks getCount for zero sees the same numbers. The handler that constructs the adapter passes the same arguments to an unchanged constructor.

A test should cover getCount, getItemViewType and the separator package names for mixed, user-only and default-only inputs. It should remove the last app of each group and check that only that group's separator disappears. It should also call buildItems a second time with an input missing one priority, to confirm that count is not reset.

@@ -25,6 +25,8 @@
 //类的功能描述：白名单列表适配器
 public class WhiteAppListAdapter extends BaseAdapter {
     private static final String TAG;
+    private static final String USER_SEPARATOR = "user_separator";
+    private static final String DEFAULT_SEPARATOR = "default_separator";
     private ArrayList items;
     /**
      * Number of priority-2 app rows. It is shown on the user separator, and removeItem uses it to
@@ -79,22 +81,27 @@
                 system.add(entry);
         }
 
-        if(user.size() > 0)
-        {
-            AppEntry splitEntity = new AppEntry();
-            splitEntity.packageName = "user_separator";
-            items.add(splitEntity);
-            items.addAll(user);
+        if(addGroup(USER_SEPARATOR, user))
             userCount = user.size();
-        }
-        if(system.size() > 0)
-        {
-            AppEntry splitEntity = new AppEntry();
-            splitEntity.packageName = "default_separator";
-            items.add(splitEntity);
-            items.addAll(system);
+        if(addGroup(DEFAULT_SEPARATOR, system))
             defaultCount = system.size();
-        }
+    }
+
+    /**
+     * 在items末尾追加一个分组：分隔条目及其应用条目，空分组不追加
+     * @param separator 分隔条目的包名
+     * @param group
+     * @return boolean，是否追加了分组
+     */
+    private boolean addGroup(String separator, ArrayList group)
+    {
+        if(group.size() == 0)
+            return false;
+        AppEntry splitEntity = new AppEntry();
+        splitEntity.packageName = separator;
+        items.add(splitEntity);
+        items.addAll(group);
+        return true;
     }
 
 	@Override
@@ -147,46 +154,51 @@
             if(getItemAt(i).priority == 2)
                 userCount--;
             items.remove(i);
-            int index = findUserSeparator();
-            if(userCount == 0 && index != -1)
-                items.remove(index);
-            int index2 = findDefaultSeparator();
-            if(defaultCount == 0 && index2 != -1)
-                items.remove(index2);
+            removeSeparatorIfEmpty(USER_SEPARATOR, userCount);
+            removeSeparatorIfEmpty(DEFAULT_SEPARATOR, defaultCount);
         }
     }
 
     /**
-     * 查找用户分隔条目的索引
+     * 分组计数为0时移除该组的分隔条目
+     * @param separator 分隔条目的包名
+     * @param count 该组剩余的应用条目数
+     */
+    private void removeSeparatorIfEmpty(String separator, int count)
+    {
+        int index = findSeparator(separator);
+        if(count == 0 && index != -1)
+            items.remove(index);
+    }
+
+    /**
+     * 查找指定分隔条目的索引
+     * @param separator 分隔条目的包名
      * @return int，不存在时为-1
      */
-    private int findUserSeparator()
+    private int findSeparator(String separator)
     {
         for(int i = 0; i < items.size(); i++)
-            if("user_separator".equals(((AppEntry)items.get(i)).packageName))
+            if(separator.equals(((AppEntry)items.get(i)).packageName))
                 return i;
 
         return -1;
     }
 
     /**
-     * 查找默认分隔条目的索引
-     * @return int，不存在时为-1
-     */
-    private int findDefaultSeparator()
-    {
-        for(int i = 0; i < items.size(); i++)
-            if("default_separator".equals(((AppEntry)items.get(i)).packageName))
-                return i;
-
-        return -1;
+     * 判断条目是否为分隔条目
+     * @param appEntry
+     * @return boolean
+     */
+    private static boolean isSeparator(AppEntry appEntry)
+    {
+        return USER_SEPARATOR.equals(appEntry.packageName) || DEFAULT_SEPARATOR.equals(appEntry.packageName);
     }
 
 	@Override
 	public int getItemViewType(int i)
     {
-        AppEntry appEntry = getItemAt(i);
-        if("user_separator".equals(appEntry.packageName) || "default_separator".equals(appEntry.packageName))
+        if(isSeparator(getItemAt(i)))
             return 1;
         else
             return 0;
@@ -245,25 +257,34 @@
             break;
 
         case 1:
-            if("user_separator".equals(appEntry.packageName))
-            {
-                sepHolder.icon.setImageResource(R.drawable.white_list_user_separator_icon);
-                sepHolder.name.setText(R.string.white_list_user_separator_text);
-                // Counts are read from the fields, so they reflect removals made through
-                // removeItem.
-                sepHolder.count.setText(String.valueOf(userCount));
-            } else
-            if("default_separator".equals(appEntry.packageName))
-            {
-                sepHolder.icon.setImageResource(R.drawable.white_list_default_separator_icon);
-                sepHolder.name.setText(R.string.white_list_default_separator_text);
-                sepHolder.count.setText(String.valueOf(defaultCount));
-            }
+            // Counts are read from the fields, so they reflect removals made through
+            // removeItem.
+            if(USER_SEPARATOR.equals(appEntry.packageName))
+                bindSeparator(sepHolder, R.drawable.white_list_user_separator_icon,
+                        R.string.white_list_user_separator_text, userCount);
+            else
+            if(DEFAULT_SEPARATOR.equals(appEntry.packageName))
+                bindSeparator(sepHolder, R.drawable.white_list_default_separator_icon,
+                        R.string.white_list_default_separator_text, defaultCount);
             break;
         }
         return view;
     }
 
+    /**
+     * 为分隔条目设置图标、文字和计数
+     * @param sepHolder
+     * @param iconRes 图标资源
+     * @param textRes 文字资源
+     * @param count 该组的应用条目数
+     */
+    private void bindSeparator(SeparatorViewHolder sepHolder, int iconRes, int textRes, int count)
+    {
+        sepHolder.icon.setImageResource(iconRes);
+        sepHolder.name.setText(textRes);
+        sepHolder.count.setText(String.valueOf(count));
+    }
+
     static 
     {
         TAG = WhiteAppListAdapter.class.getSimpleName();
